In the writer category list, assigning `selectedCategoryKey` stores and logs the new key, but the rows on screen keep their old highlight until something else rebinds them. Every caller has to remember a separate refresh, and forgetting it leaves the checkbox on the wrong row.

Assigning the key should be enough for the list to show the new selection. Only rows that gain or lose the selection should be redrawn, without setting their text again. Colours, checkbox and tap behaviour must follow the same rules as today, including for keywords with a zero count. Callers that already refresh the list themselves must keep working.

The setter of `selectedCategoryKey` does two things: it writes the field and it logs the value. Nothing tells the RecyclerView that any row now looks different, and the comment above the property says so openly, since it makes the caller responsible for a rebind. The key decides text colour, checkbox visibility and, for keyword rows, whether a tap does anything, so a stale row is wrong in behaviour as well as in looks.

Take a list with the rows All, "travel" with count 12 and "food" with count 0, bound while the key is null. The All row has `text_800` and a visible checkbox, and "travel" has `text_600` and no checkbox. If a caller now assigns "travel", the present setter changes the field and both rows stay exactly as they are. With the new setter, positions 0 and 1 are reported as changed, so All drops to `text_600` without a checkbox and "travel" gets `text_800` with one. The "food" row is not selected under either key, so it is left alone.

The simplest fix would be to call `notifyDataSetChanged()` in the setter. That would show the right result, but it invalidates every row for a change that normally touches two of them. It would also give the RecyclerView no information about what changed. The adapter holds both the list and the two keys, so it can work out precisely which rows are affected, and I prefer to do that.

To find the affected rows I need one definition of "selected" that can be evaluated for any key, not just the current one. At present the rule is written inside each holder's `setData`: the All row matches when its text equals the key or the key is null, and a keyword row matches when its name equals the key. I move both comparisons into `isSelected`, which takes the model and a key. A group header is never selected, so that branch returns false.

`notifySelectionChanged` then walks the items and compares `isSelected` for the previous key with `isSelected` for the new one. Only rows where the two answers differ are notified. I do not stop at the first match, because the same keyword name can probably occur in more than one place in the list, and the present comparison by name highlights all such rows. Scanning the whole list keeps them consistent, and a linear pass over a category list is cheap.

This comparison also covers the repeated assignment without a special check. If the caller assigns the key that is already set, both answers are equal for every row and nothing is notified. The same holds when the key moves from null to the All row's own text: All is selected under both keys, so it needs no redraw.

A plain `notifyItemChanged(index)` would lead to a full bind, and the default item animator may cross-fade between two holders, which looks like a flicker on a row that only changes colour. I therefore pass a payload, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the selection part of the row is updated. An empty payload list, or one with anything else in it, goes to the existing two-argument bind, so ordinary binds take the same path as before.

For the partial update each of the two selectable holders gets a `setSelection` function, and `setData` calls that same function after setting the text. Full and partial binds therefore cannot drift apart. If the holder and the model at a position do not match, the payload path also falls back to the full bind, whose safe casts already deal with that case.

The keyword row has a detail that is easy to miss: its click listener depends on the selection. A selected keyword is clickable whatever its count, while an unselected one with count 0 gets an empty listener and `text_300`. If the partial update changed only the colour and the checkbox, moving the key from "food" with count 0 to "travel" would grey out "food" but leave it tappable. So `setSelection` in the keyword holder sets the listener too, and "food" ends up with `text_300`, no checkbox and a tap that does nothing.

The All row is simpler. Its listener is set in `setData` and does not depend on the key, so its `setSelection` only redraws the colour and the checkbox. Both holders use the same binding class, so the drawing itself goes into `drawSelection`, which takes the selected state and the colour to use when the row is not selected. All passes `text_600`, and a keyword passes `text_600` or `text_300` according to its count.

The view that owns this adapter creates it lazily and fills it through `setCategoryItem`. If it also refreshes the list after assigning the key, as the old comment told callers to do, that still works: the extra notification is redundant, and a full refresh in the same frame supersedes the row updates. Assigning the key before any items are loaded is harmless as well, because the loop has nothing to visit.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so assigning the key from inside a bind would now fail where it used to be silent. A click callback runs outside layout, which is probably where the key is assigned, but the call sites should be checked for this. I state the constraint in the property's comment, and I also correct the two comments that say the setter redraws nothing.

I keep the log call and its text, and I write the field before notifying. The order matters, because the holders read `selectedCategoryKey` when they are rebound. The previous value is captured first, since it is lost once the field is overwritten.

A test should register an adapter data observer and check the notified positions: 0 and 1 for null to "travel" in the example above, none for a repeated key, and both rows when a name occurs twice. A second test should bind a selected zero-count keyword, change the key, rebind with the payload, and check that the row has `text_300`, a hidden checkbox and no callback on tap. A third should bind with an empty payload list and confirm that the text is set, which pins down that full binds still go through `setData`.

@@ -4,8 +4,9 @@
  * the list of sealed models. getItemViewType maps each model to an enum ordinal,
  * onCreateViewHolder picks a binding and holder for that ordinal, and onBindViewHolder hands the
  * model to the holder. Holders read the adapter's selectedCategoryKey to choose text colour and
- * checkbox, and send taps through onCategorySelect. Setting selectedCategoryKey does not redraw
- * anything by itself; rows only change when they are bound again.
+ * checkbox, and send taps through onCategorySelect. Setting selectedCategoryKey redraws only the
+ * rows whose selected state differs between the old and the new key. Those rows are rebound with a
+ * payload, so their text is not set again.
  */
 package com.zenlenex.android.brunchapp.search.widget.category
 
@@ -24,6 +25,13 @@
 import kotlinx.android.extensions.LayoutContainer
 
 class SearchWriterCategoryAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Marks a rebind that is needed only because the row gained or lost the selection.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Only setCategoryItem fills this list, and its indices are the RecyclerView positions used by
      * getItemViewType and onBindViewHolder.
@@ -36,16 +44,53 @@
     var onCategorySelect: (SearchWriterCategoryModel) -> Unit = { }
     /**
      * Compared with All.keyword and Keyword.keyword.name. Null makes the All row look selected.
-     * The setter only logs, so the caller has to trigger a rebind for the new selection to appear.
+     * The setter redraws the rows that gain or lose the selection, so the caller does not have to
+     * trigger a rebind. Like any adapter notification, it must not run while the RecyclerView is
+     * computing a layout.
      */
     var selectedCategoryKey: String? = null
         set(value) {
+            val previousKey = field
             field = value
             Logger.log("selectedCategoryKey $value")
+            notifySelectionChanged(previousKey, value)
         }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * A null key selects the All row. Group headers are never selected.
+     */
+    private fun isSelected(item: SearchWriterCategoryModel, key: String?): Boolean {
+        return when (item) {
+            is SearchWriterCategoryModel.All -> key == null || item.keyword == key
+            is SearchWriterCategoryModel.Keyword -> item.keyword.name == key
+            is SearchWriterCategoryModel.Group -> false
+        }
+    }
+
+    /**
+     * Checks every row instead of stopping at the first match, because a keyword name may occur
+     * more than once in the list.
+     */
+    private fun notifySelectionChanged(previousKey: String?, newKey: String?) {
+        items.forEachIndexed { index, item ->
+            if (isSelected(item, previousKey) != isSelected(item, newKey)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * A selected row has text_800 and a visible checkbox. Any other row has the given colour and
+     * no checkbox.
+     */
+    private fun drawSelection(dataBinding: ListrowSearchKeywordCategoryBinding, selected: Boolean, unselectedColorRes: Int) {
+        val colorRes = if (selected) R.color.text_800 else unselectedColorRes
+        dataBinding.categoryText.setTextColor(ContextCompat.getColor(context, colorRes))
+        dataBinding.checkbox.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     /**
@@ -56,6 +101,23 @@
             is SearchWriterCategoryModel.Group -> SearchCategoryViewType.VIEW_TYPE_GROUP.ordinal
             is SearchWriterCategoryModel.Keyword -> SearchCategoryViewType.VIEW_TYPE_KEYWORD.ordinal
             is SearchWriterCategoryModel.All -> SearchCategoryViewType.VIEW_TYPE_ALL.ordinal
+        }
+    }
+
+    /**
+     * Updates only the selection when that is all that changed. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = items[position]
+        when {
+            holder is SearchAllViewHolder && item is SearchWriterCategoryModel.All -> holder.setSelection(item)
+            holder is SearchKeywordViewHolder && item is SearchWriterCategoryModel.Keyword -> holder.setSelection(item)
+            else -> onBindViewHolder(holder, position)
         }
     }
 
@@ -164,19 +226,19 @@
 
                     categoryText.text = item.keyword
 
-                    // Highlighted when the key equals this row's text or when no key is set. For
-                    // example, a null key gives text_800 and a visible checkbox.
-                    if (item.keyword == selectedCategoryKey || selectedCategoryKey == null) {
-                        categoryText.setTextColor(ContextCompat.getColor(context, R.color.text_800))
-                        checkbox.visibility = View.VISIBLE
-                    } else {
-                        categoryText.setTextColor(ContextCompat.getColor(context, R.color.text_600))
-                        checkbox.visibility = View.GONE
-                    }
+                    setSelection(item)
                 } else {
                     itemView.visibility = View.GONE
                 }
             }
+        }
+
+        /**
+         * Highlighted when the key equals this row's text or when no key is set. The click
+         * listener does not depend on the selection, so only setData sets it.
+         */
+        fun setSelection(item: SearchWriterCategoryModel.All) {
+            drawSelection(dataBinding, isSelected(item, selectedCategoryKey), R.color.text_600)
         }
     }
 
@@ -208,30 +270,29 @@
                     itemView.visibility = View.VISIBLE
                     // A name of "travel" with count 12 shows as "travel ( 12 )".
                     categoryText.text = "${item.keyword.name} ( ${item.keyword.count} )"
-                    // The selected keyword stays clickable whatever its count. Only keywords that
-                    // are not selected are greyed by count.
-                    if (item.keyword.name == selectedCategoryKey) {
-                        categoryText.setTextColor(ContextCompat.getColor(context, R.color.text_800))
-                        checkbox.visibility = View.VISIBLE
-                        itemView.setOnClickListener { onCategorySelect(item) }
-                    } else {
-                        checkbox.visibility = View.GONE
-                        // Counts above zero are clickable with normal text. A count of zero gets
-                        // text_300 and an empty listener.
-                        if (item.keyword.count > 0L) {
-                            itemView.setOnClickListener { onCategorySelect(item) }
-                            categoryText.setTextColor(ContextCompat.getColor(context, R.color.text_600))
-                        } else {
-                            categoryText.setTextColor(ContextCompat.getColor(context, R.color.text_300))
-                            // The empty listener replaces any listener this recycled view had from
-                            // an earlier bind, so tapping a zero-count row does nothing.
-                            itemView.setOnClickListener { }
-                        }
-                    }
+                    setSelection(item)
                 } else {
                     itemView.visibility = View.GONE
                 }
             }
         }
+
+        /**
+         * The selected keyword stays clickable whatever its count. Only keywords that are not
+         * selected are greyed by count, so the listener has to follow the selection as well.
+         */
+        fun setSelection(item: SearchWriterCategoryModel.Keyword) {
+            val selected = isSelected(item, selectedCategoryKey)
+            val hasCount = item.keyword.count > 0L
+            drawSelection(dataBinding, selected, if (hasCount) R.color.text_600 else R.color.text_300)
+
+            if (selected || hasCount) {
+                itemView.setOnClickListener { onCategorySelect(item) }
+            } else {
+                // The empty listener replaces any listener this view had from an earlier bind, so
+                // tapping a zero-count row does nothing.
+                itemView.setOnClickListener { }
+            }
+        }
     }
 }
